A component snapshot can only be read back safely when its components are numbered from zero without gaps. With components stored as 1, 2 and 3, asking for 3 is refused as out of range, while asking for 0, which was never stored, gets past the check. Any stored component should be readable under its own number, and any number not stored should be refused with the existing out-of-range error. Callers also need to learn which numbers are present, in ascending order, and to get bits per pixel, distortion and PSNR for all components together. Results for gap-free snapshots must stay as they are.

The per-component accessors decide whether a component exists by comparing its number with the size of a map. That is only right when the keys happen to be 0 to size minus one. The maps themselves have no such limit: setComponent stores under whatever int it is handed, so the rule lives in the checks and in a comment, and nothing enforces it where the data comes in.

The optimizer makes this more than theoretical. It passes comp.getBlockSize() as the component number, a value taken from the component and not a running counter. Whether that value always runs from zero is something I would still have to check there, but this class should not depend on it when the key is already sitting in the map.

Take three components stored under 1, 2 and 3. Today getDistortion(3) evaluates 3 >= 3 and throws "Color component number is out of range", although the distortion terms for 3 are present. getDistortion(0) passes, because 0 is neither negative nor at least 3, and goes on to fetch a key that was never added. What comes back then depends on how the map treats an absent key, and so on what the sum makes of it. The check is wrong in both directions.

The right question is whether the key is in the map. The obvious tool would be a containment method on ByteKeyMap, but this class only ever uses add, get, size and entries on it, and I do not want to lean on a method I have not confirmed. Testing get against null is no better: a stored null array is a legitimate value that the copy helpers deliberately keep, so null cannot stand for absent, and get may well throw for a missing key.

That leaves walking the entries, which is a pattern the class already has, including closing the iterator in a finally block when it is a CloseableIterator. I collect the keys into an int array, sort it, and have requireComponent do a binary search. Collecting costs a full pass per lookup, but a picture has a handful of components, so I prefer that to holding a second index. An index would also go stale, because the maps handed to the factory are stored as given and the caller may still change them.

With the new lookup, the same example gives the sum of component 3's terms for getDistortion(3), and the out-of-range exception for getDistortion(0). For components 0, 1 and 2 nothing moves: 0 to 2 are found, 3 and -1 are not, and the exception type and text are the ones used now. A negative number is refused because nothing is stored under it, so a separate sign test adds nothing.

Each accessor checks the map it is about to read, as it does today, and does not consult one shared list of numbers. setComponent puts the same key into all three maps, so there it makes no difference. Maps supplied ready-made could disagree with one another, and then asking for bits that are missing should fail on the bits map even though samples exist under that number.

Readable numbers are of little use if a caller cannot find out what they are. The frame decoder counts from zero up to getComponentCount and asks getSamplesAsBytes for each value, which is fine for contiguous numbering and keeps working. For gapped numbering that loop asks for absent numbers, so there has to be something better to walk. getComponentNumbers returns the keys of the samples map, the same map getComponentCount measures, so its length and the count agree. Ascending order gives callers a stable sequence whatever order the map iterates in. Moving the decoder over to it is a separate step outside this class.

The same walk makes combined figures possible. At present each of the three measures answers for one component only, and anyone wanting a figure for the whole picture has to write a loop that inherits the numbering assumption. getTotalDistortion adds up getDistortion over every number in the distortions map, and getTotalBitsPerPixel does the same with getBitsPerPixel. I go through the single-component methods on purpose: the total is then exactly the sum of what a caller would get one by one, including however the division by pixelGroupSize is carried out. If the bits of two components sum to 128 and 64 and the group size is 64, they give 2 and 1, and the total is 3.

One group size for all components is a simplification. A caller whose components are scaled differently still needs getBitsPerPixel with its own divisor for each, and the Javadoc says that the same divisor applies throughout. I would not guess at weights here, since the snapshot stores nothing that could supply them.

For the combined PSNR I keep the convention of calculatePsnr, where errors are summed and not averaged. The combined value is what that method would give if all the components' terms were passed in one array, apart from rounding in the addition order. With a peak of 255 and two components whose distortions total 32512.5 each, each one alone gives about 3.01 dB, and together they total 65025 and give 0. With a single component the combined value equals getPsnr for it.

The formula and its positive-total check already exist twice, in calculatePsnr and getPsnr, and a third copy would be hard to justify. I move both into psnrFromTotal. The order of checks matters because it decides which exception appears when several arguments are bad: the peak is tested first, then the component number, then the total. Leaving the peak test in the public methods, ahead of the call that looks up the component, keeps that order.

Empty snapshots need a thought. The totals for distortion and bits are zero when nothing is stored, which is the natural sum. getTotalBitsPerPixel has to validate pixelGroupSize itself, because with no components the inner method never runs and a zero group size would slip through. The combined PSNR of an empty snapshot fails with the existing message about a positive total error, which is correct since the logarithm of zero is undefined. In getSamplesAsBytes the byte is still read as unsigned, so (byte)-1 looks for component 255, which can now actually be found in a snapshot that holds far fewer than 256 components.

A test in the same package should store components 1, 2 and 3 in shuffled order, then check that every accessor returns the data for 3, that 0 and 4 raise XmpEncodingException, and that the reported numbers come back as 1, 2, 3. A contiguous snapshot should give the same values through the old accessors as before. The totals need one case against hand-added figures, one with a single component compared with getPsnr, and one empty snapshot with a group size of zero. The comments describing the size-based rule also have to go, since they would otherwise tell the next reader about a restriction that no longer holds.

@@ -1,10 +1,11 @@
 /*
  * Keeps three maps keyed by component number: sample values, bit costs and distortion terms.
  * setComponent fills them one component at a time, and of wraps maps that are already filled. The
- * accessors sum a component's array to give bits per pixel, total distortion or PSNR. Their range
- * checks compare the component number against the map size, so components are expected to be
- * numbered 0..n-1 without gaps. copy builds new maps holding new arrays, while duplicate hands the
- * whole object to ObjectCloner.deepCopy.
+ * accessors sum a component's array to give bits per pixel, total distortion or PSNR, and the
+ * getTotal methods do the same over all components. A component is looked up by the number it was
+ * stored under, so the numbers may start anywhere and may have gaps; getComponentNumbers lists
+ * them. copy builds new maps holding new arrays, while duplicate hands the whole object to
+ * ObjectCloner.deepCopy.
  */
 package com.aspose.barcode.internal.quantization;
 
@@ -19,11 +20,13 @@
 import com.aspose.barcode.internal.util.BitUtil;
 import com.aspose.barcode.internal.xmp.XmpEncodingException;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
  * Per-component sample values, bit costs and distortions.
- * Supports cloning and PSNR evaluation.
+ * Supports cloning and PSNR evaluation, for one component or for all of them together.
+ * Component numbers need not be contiguous; a number that was never stored is rejected.
  */
 @AnnotationMarker
 public class ComponentSnapshot {
@@ -62,6 +65,16 @@
     }
 
     /**
+     * Numbers of the components with stored samples, in ascending order.
+     * Use these to walk the snapshot, since the numbers may have gaps.
+     *
+     * @return new array with {@link #getComponentCount()} elements
+     */
+    public final int[] getComponentNumbers() {
+        return sortedNumbers(samples);
+    }
+
+    /**
      * Factory - build snapshot from three pre-populated maps.
      */
     public static ComponentSnapshot of(ByteKeyMap<Integer, int[]> samples,
@@ -99,15 +112,8 @@
         if (maxCoefficient <= 0) {
             throw new XmpEncodingException("Maximum sample coefficient should be positive");
         }
-        // The errors are summed, not averaged, and a positive total is required because the
-        // logarithm of zero or of a negative number is undefined.
-        double total = MathUtils.sum(errors);
-        if (total <= 0) {
-            throw new XmpEncodingException("Total error should be positive to calculate PSNR");
-        }
-        // 20·log10(max) − 10·log10(total) equals 10·log10(max²/total); max 255 with total 65025
-        // gives 48.13 − 48.13 = 0.
-        return 20.0 * MathUtil.log10(maxCoefficient) - 10.0 * MathUtil.log10(total);
+        // The errors are summed, not averaged.
+        return psnrFromTotal(MathUtils.sum(errors), maxCoefficient);
     }
 
     /**
@@ -117,32 +123,52 @@
         if (pixelGroupSize <= 0) {
             throw new XmpEncodingException("BPP scale coefficient should be positive");
         }
-        // A size-based check assumes the keys run from 0 to size−1.
-        if (component < 0 || component >= bitsPerPixel.size()) {
-            throw new XmpEncodingException("Color component number is out of range");
-        }
+        requireComponent(bitsPerPixel, component);
         // The component's bit counts are summed and divided by pixelGroupSize; bits summing to 128
         // with a group of 64 give 2.
         return MathUtils.sum(bitsPerPixel.get(component)) / pixelGroupSize;
     }
 
     /**
+     * Estimated bits-per-pixel cost of all components together. The same {@code pixelGroupSize}
+     * is applied to every component; an empty snapshot costs 0.
+     */
+    public final double getTotalBitsPerPixel(int pixelGroupSize) {
+        // Checked here as well, because an empty snapshot never reaches getBitsPerPixel.
+        if (pixelGroupSize <= 0) {
+            throw new XmpEncodingException("BPP scale coefficient should be positive");
+        }
+        double total = 0;
+        for (int component : sortedNumbers(bitsPerPixel)) {
+            total += getBitsPerPixel(component, pixelGroupSize);
+        }
+        return total;
+    }
+
+    /**
      * Aggregate distortion assigned to the given component.
      */
     public final double getDistortion(int component) {
-        if (component < 0 || component >= distortions.size()) {
-            throw new XmpEncodingException("Color component number is out of range");
-        }
+        requireComponent(distortions, component);
         return MathUtils.sum(distortions.get(component));
     }
 
     /**
+     * Aggregate distortion of all components together; 0 for an empty snapshot.
+     */
+    public final double getTotalDistortion() {
+        double total = 0;
+        for (int component : sortedNumbers(distortions)) {
+            total += getDistortion(component);
+        }
+        return total;
+    }
+
+    /**
      * Raw integer sample data assigned to the given component.
      */
     public final int[] getSamples(int component) {
-        if (component < 0 || component >= samples.size()) {
-            throw new XmpEncodingException("Color component number is out of range");
-        }
+        requireComponent(samples, component);
         return samples.get(component);
     }
 
@@ -151,13 +177,11 @@
      */
     public final byte[] getSamplesAsBytes(byte component) {
         // Masking with 0xFF reads the byte as unsigned, so (byte)-1 is treated as component 255.
-        if ((component & 0xFF) < 0 || (component & 0xFF) >= samples.size()) {
-            throw new XmpEncodingException("Color component number is out of range");
-        }
-        byte[] result = new byte[samples.get(component & 0xFF).length];
+        int[] values = getSamples(component & 0xFF);
+        byte[] result = new byte[values.length];
         for (int i = 0; i < result.length; i++) {
             // The cast keeps only the low 8 bits, so 300 becomes 44 and -1 stays -1.
-            result[i] = (byte) samples.get(component & 0xFF)[i];
+            result[i] = (byte) values[i];
         }
         return result;
     }
@@ -171,14 +195,19 @@
         if (peakCoefficient <= 0) {
             throw new XmpEncodingException("Maximum sample coefficient should be positive");
         }
-        if (component < 0 || component >= distortions.size()) {
-            throw new XmpEncodingException("Color component number is out of range");
-        }
-        double total = MathUtils.sum(distortions.get(component));
-        if (total <= 0) {
-            throw new XmpEncodingException("Total error should be positive to calculate PSNR");
-        }
-        return 20.0 * MathUtil.log10(peakCoefficient) - 10.0 * MathUtil.log10(total);
+        return psnrFromTotal(getDistortion(component), peakCoefficient);
+    }
+
+    /**
+     * PSNR of all components together for the given peak coefficient.
+     * The distortions of the components are summed, not averaged, just as calculatePsnr sums the
+     * errors it is given; with a single component the result equals getPsnr for it.
+     */
+    public final double getTotalPsnr(int peakCoefficient) {
+        if (peakCoefficient <= 0) {
+            throw new XmpEncodingException("Maximum sample coefficient should be positive");
+        }
+        return psnrFromTotal(getTotalDistortion(), peakCoefficient);
     }
 
     // ------------------------------------------------------------------
@@ -189,11 +218,60 @@
      * Stores the data of one component.
      */
     final void setComponent(int component, int[] sampleValues, int[] bits, double[] distortionValues) {
-        // All three maps receive the same key, which keeps the size-based range checks of the
-        // accessors aligned across them.
+        // All three maps receive the same key, so a component found in one of them is found in the
+        // others too. Any number will do; it need not follow on from the previous one.
         samples.add(component, sampleValues);
         bitsPerPixel.add(component, bits);
         distortions.add(component, distortionValues);
+    }
+
+    // ------------------------------------------------------------------
+    //  Component lookup and PSNR helpers
+    // ------------------------------------------------------------------
+
+    /**
+     * Rejects a component number that is not a key of the given map.
+     */
+    private static void requireComponent(ByteKeyMap<Integer, ?> map, int component) {
+        // The keys are searched rather than the value tested, because a stored value may be null.
+        if (Arrays.binarySearch(sortedNumbers(map), component) < 0) {
+            throw new XmpEncodingException("Color component number is out of range");
+        }
+    }
+
+    /**
+     * Keys of the given map in ascending order.
+     */
+    private static int[] sortedNumbers(ByteKeyMap<Integer, ?> map) {
+        // Collected afresh on every call: maps passed to of may still be changed by the caller.
+        int[] numbers = new int[map.size()];
+        Iterator entries = map.entries();
+        try {
+            for (int i = 0; i < numbers.length && entries.hasNext(); i++) {
+                final KeyValuePair entry =
+                        (KeyValuePair) entries.next();
+                numbers[i] = (Integer) entry.getKey();
+            }
+        } finally {
+            if (BitUtil.isInstanceOf(entries, CloseableIterator.class))
+                ((CloseableIterator) entries).close();
+        }
+        Arrays.sort(numbers);
+        return numbers;
+    }
+
+    /**
+     * PSNR for an already summed error; the caller has checked that the peak is positive.
+     */
+    private static double psnrFromTotal(double total, int peakCoefficient) {
+        // A positive total is required because the logarithm of zero or of a negative number is
+        // undefined.
+        if (total <= 0) {
+            throw new XmpEncodingException("Total error should be positive to calculate PSNR");
+        }
+        // 20·log10(max) − 10·log10(total) equals 10·log10(max²/total); max 255 with total 65025
+        // gives 48.13 − 48.13 = 0.
+        return 20.0 * MathUtil.log10(peakCoefficient) - 10.0 * MathUtil.log10(total);
     }
 
     // ------------------------------------------------------------------
